A speed negotiation can report more than one result, or the wrong one. An abort that is followed by the negotiation settling into IDLE can post a failure and then a success, and save the dividers of the aborted run as Manchester preferences. A second ready event starts a second negotiation on the same object. Calling startNegotiation while one is still running registers on the bus twice. Each negotiation should report exactly one outcome, the first one. Callbacks from a replaced negotiation should be ignored, and restarting should be safe, so that the setup screen never acts on a stale or duplicate result.

The controller turns callbacks from SpeedNegotiation into a single ResultEvent. Today the mapping is stateless. onAborted and onError call onFailure, a state change to IDLE calls onSuccess, and a RuntimeException in the call also goes to onFailure. Nothing records that a result has already been posted. Both onFailure and onSuccess unconditionally unregister and post, and onSuccess also tracks and saves the dividers.

The ordering is the risk. Unregistering stops bus events from reaching the controller, but it does not stop the negotiation's own callback from firing. Suppose the user unplugs the cable. onCardReaderHotPlugged calls abort(), which calls mSpeedNegotation.abort(). If the negotiation answers with onAborted and then moves to IDLE, which a state machine that settles after stopping probably does, the current code runs onFailure and then onSuccess. That posts ResultEvent(false), then ResultEvent(true), and calls saveResults with whatever dividers the interrupted run had reached. Those dividers become the stored ManchesterPreferences, which the GarneTec setup later sends to the reader. The second unregister also hits a subscriber that is no longer registered.

There is a second path. abort() only checks that a negotiation object exists, not that it is still running. The setup activity calls abort(), probably when it is torn down or when the user backs out. Calling it after a successful negotiation aborts a finished negotiation again, and any onAborted that this triggers posts a failure after the success.

Third, onCardReaderReady starts doNegotiation on every ready event. If the reader library reports readiness a second time, say after a reconnect, the same SpeedNegotiation is asked for a new negotiated device while the first is in flight, and mStartedAtMs is reset. The tracked duration is then wrong, and two callback sets compete. Fourth, startNegotiation always calls register(). If it runs while a previous negotiation is still subscribed, EventBus rejects the second registration of the same subscriber with an exception.

The cause behind all four is that the controller has no notion of "this negotiation has finished" or "this is the current negotiation". I will add a mFinished flag. It is reset by startNegotiation and set by the first of onFailure and onSuccess. Later calls to either return at once, without unregistering, saving or posting. That single check fixes the failure-then-success sequence: in the unplug example, onFailure sets the flag and posts ResultEvent(false), and the IDLE callback that follows finds the flag set, so nothing is saved and no second event goes out.

For callbacks from a negotiation that has been replaced, the flag alone is not enough, because startNegotiation resets it for the new run. doNegotiation will therefore capture mSpeedNegotation in a final local. onAborted, onError and the IDLE branch of onStateChange will act only while that captured object is still the current mSpeedNegotation. I chose identity comparison over a generation counter. The controller already keeps exactly one SpeedNegotiation reference, and a new one is created on every start, so the reference itself identifies the run. The error is still logged in the stale case, because that is useful when diagnosing. The RuntimeException path stays as it is, since it runs synchronously for the current negotiation.

startNegotiation will first check for a negotiation that exists and has not finished. If there is one, it marks it finished and aborts it, so that it never posts a result of its own. Setting the flag before calling abort matters. If the abort calls onAborted synchronously, the captured negotiation is still the current one, and the guard in onFailure is what keeps the restart from posting a spurious failure. If the callback arrives later, the identity check drops it. After that, startNegotiation creates the new object, resets mFinished and a new mNegotiationStarted flag, registers, and starts detection as before.

onCardReaderReady will honour mNegotiationStarted. The first ready event after startNegotiation sets it and runs doNegotiation. A repeated one is logged with Log.d and ignored. That keeps mStartedAtMs tied to the real start and keeps one set of callbacks per run.

register and unregister will track a mRegistered flag, so repeating either call is harmless. I use my own flag instead of asking the bus. The file only ever calls register, unregister and post on CoreState.getBus(), and I do not want to lean on any other method of it. Callers see one difference: a second register() no longer throws. The only external caller goes through startNegotiation, so this is the behaviour wanted there.

abort() keeps its contract. It acts only when a negotiation exists, it does not unregister or post a result itself, and it still forgets the device. What changes is that it no longer calls abort on a negotiation that has already reported, so an abort after success cannot create a late failure. I am keeping forgetDevice unconditional within the existing null check. The activity's abort call probably expects the reader to be released in every case, and I do not want to change that. The doc comment will say so.

Some behaviour does not change. Before any startNegotiation, mFinished is false, so a direct onFailure still posts a failure exactly as today. The requirement that startNegotiation runs before reader events, because the handlers dereference mSpeedNegotation, is untouched. ResultEvent, getConfigurationForDevice and getDurationForConfigMinutes stay as they are, so the activity's calls compile and behave the same. The comment describing how callback outcomes map will be extended to cover stale callbacks and first-outcome-wins.

Tests should drive the Callback directly through a fake negotiation. onAborted followed by onStateChange(IDLE) must post exactly one ResultEvent, isSuccessful false, and must not call setManchesterPreferences or the tracker. onStateChange(IDLE) followed by abort() must leave a single true result. Two ready events must call newNegotiatedGarneTecReaderDevice only once. Calling startNegotiation twice must not throw, and a callback from the first negotiation delivered after the restart must post nothing.

@@ -62,6 +62,21 @@
      * Created anew by each startNegotiation; null before the first, which abort checks for.
      */
     private SpeedNegotiation mSpeedNegotation;
+    /**
+     * Set once the current negotiation has posted its ResultEvent and reset by startNegotiation,
+     * so late callbacks or an abort after the outcome is known cannot report a second result.
+     */
+    private boolean mFinished;
+    /**
+     * Set once a ready event has started the current negotiation, so a repeated ready event does
+     * not start a second one on the same SpeedNegotiation.
+     */
+    private boolean mNegotiationStarted;
+    /**
+     * Whether this controller is subscribed to the bus, so register and unregister can be
+     * repeated safely.
+     */
+    private boolean mRegistered;
     private DownloadTask mDownloadConfigurationTask;
     /**
      * Start of the current negotiation; saveResults reports the elapsed milliseconds from it.
@@ -91,19 +106,24 @@
         );
 
         mStartedAtMs = System.currentTimeMillis();
+        // Callbacks of a negotiation that startNegotiation has since replaced are ignored.
+        final SpeedNegotiation negotiation = mSpeedNegotation;
 
         try {
             // Callback outcomes map as follows: aborted or error goes to onFailure, a change to
             // IDLE goes to onSuccess, and per-message quality events are ignored. A
-            // RuntimeException thrown during the call also counts as failure.
-            mSpeedNegotation.newNegotiatedGarneTecReaderDevice(device, parameters,
+            // RuntimeException thrown during the call also counts as failure. Only the first
+            // outcome of the current negotiation is reported.
+            negotiation.newNegotiatedGarneTecReaderDevice(device, parameters,
                     speedNegotiationParameters,
                     new SpeedNegotiation.Callback() {
 
                         @Override
                         public void onAborted(GarneTecReaderDevice readerDevice,
                                               SpeedNegotiationInfo info) {
-                            onFailure();
+                            if (negotiation == mSpeedNegotation) {
+                                onFailure();
+                            }
                         }
 
                         @Override
@@ -111,7 +131,9 @@
                                             SpeedNegotiationInfo info,
                                             SpeedNegotiation.Error error) {
                             Log.d("onError() " + error);
-                            onFailure();
+                            if (negotiation == mSpeedNegotation) {
+                                onFailure();
+                            }
                         }
 
                         @Override
@@ -125,7 +147,8 @@
                                                   SpeedNegotiationInfo info,
                                                   SpeedNegotiation.State state) {
                             Log.d("onStateChange() " + state);
-                            if (state == SpeedNegotiation.State.IDLE) {
+                            if (state == SpeedNegotiation.State.IDLE
+                                    && negotiation == mSpeedNegotation) {
                                 onSuccess(info);
                             }
                         }
@@ -192,11 +215,15 @@
     }
 
     /**
-     * Only acts once a negotiation exists; it does not unregister or post a result itself.
+     * Only acts once a negotiation exists; it does not unregister or post a result itself. A
+     * negotiation that has already reported its result is not aborted again, but the device is
+     * still forgotten.
      */
     public void abort() {
         if (mSpeedNegotation != null) {
-            mSpeedNegotation.abort();
+            if (!mFinished) {
+                mSpeedNegotation.abort();
+            }
             mReaderLibManager.forgetDevice();
         }
     }
@@ -234,7 +261,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCardReaderReady(CardReaderReadyEvent event) {
         // The cast assumes the ready device is a GarneTec reader, since startNegotiation detects
-        // only GARNETEC_GMX.
+        // only GARNETEC_GMX. Only the first ready event after startNegotiation starts it.
+        if (mNegotiationStarted) {
+            Log.d("Ignoring repeated ready event during speed negotiation");
+            return;
+        }
+        mNegotiationStarted = true;
         doNegotiation((GarneTecReaderDevice) event.getDevice());
     }
 
@@ -244,6 +276,11 @@
     }
 
     public void onFailure() {
+        // Only the first outcome of a negotiation is reported.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         // Unregisters first so no further reader events reach the finished negotiation.
         unregister();
         CoreState.getBus().post(new ResultEvent(false));
@@ -251,6 +288,12 @@
 
     public void onSuccess(SpeedNegotiationInfo speedNegotiationInfo) {
         Log.d("Speed negotiation finished!" + speedNegotiationInfo);
+        // Only the first outcome of a negotiation is reported, so an IDLE state reached after an
+        // abort or error does not save its dividers.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         // Results are saved before the success event is posted, so its subscribers can already
         // read the new preferences.
         unregister();
@@ -259,18 +302,32 @@
     }
 
     public void register() {
-        CoreState.getBus().register(this);
+        if (!mRegistered) {
+            CoreState.getBus().register(this);
+            mRegistered = true;
+        }
     }
 
     public void startNegotiation(Configuration configuration) {
+        // A negotiation still running is abandoned without a result of its own; its late
+        // callbacks no longer match mSpeedNegotation and are ignored.
+        if (mSpeedNegotation != null && !mFinished) {
+            mFinished = true;
+            mSpeedNegotation.abort();
+        }
         mSpeedNegotation = new SpeedNegotiation(mContext, CoreState.getBus());
         mConfiguration = configuration;
+        mFinished = false;
+        mNegotiationStarted = false;
         register();
         mReaderLibManager.detectCardReader(ReaderType.GARNETEC_GMX, ConnectionMode.CABLE);
     }
 
     public void unregister() {
-        CoreState.getBus().unregister(this);
+        if (mRegistered) {
+            CoreState.getBus().unregister(this);
+            mRegistered = false;
+        }
     }
 
     /**
